The town-life tests check the mouse and blob caps only as numbers. They assert that `Beestjes.muisMax` and `blobMax` return 0 at the UIT level. The spawn runs themselves only ever use a VOL viewer, so nothing shows that the spawner honours UIT in practice. A regression where an UIT viewer still fills a town with mice or blobs would pass unnoticed. The same goes for one where a stretch of UIT leaves the town unable to come back to life.

I want a game test that drives the real spawn loop at UIT for both a capped town and a full-factor town. It should confirm that nothing appears, that UIT never adds critters on top of an existing population, and that returning to VOL brings the mice back within their caps.

The existing `muizenFactor` test has two halves. The first half is pure arithmetic on the caps. It compares `Steden.van(...).muizen()` with 1.0 and 0.3, and it checks `Beestjes.muisMax` and `blobMax` at VOL: 2 mice for Knuffelkamp, 6 for Kandijkom, and 3 blobs for both. It also checks that at `StadsLeven.Niveau.UIT` both caps are 0. The second half builds a test town, forces it on, and runs the actual spawn loop through the private helper `draai`. It reads back `StadsLeven.diertjes(stad)` and compares the counts with the VOL caps.

The weak spot is that `draai` hardcodes the level. Every pass builds `new StadsLeven.Kijker(waar, stad, StadsLeven.Niveau.VOL)`, so all spawning in this file happens for a VOL viewer. The UIT assertion only shows that the cap function returns 0. It does not show that `plan` and `tickGroepen` consult that cap when the viewer is UIT. Several kinds of mistake would slip through. The spawner might take the level from somewhere other than the viewer. It might skip the cap when the target is 0. It might treat UIT as "no new groups" but still keep topping up critters. Each of these is a mistake the current tests cannot see.

The first decision is how to get a UIT viewer into the loop. The code suggests two options. One is to copy the loop body into the new test with a different `Kijker`. The other is to let `draai` take the level. Copying the loop would spread the "plan once, tick ten times" rhythm over two places. That rhythm is the whole point of the helper, and its javadoc counts passes against it (40 passes give 40 plans and 400 group ticks). So I give `draai` a `StadsLeven.Niveau niveau` parameter and pass it to the `Kijker`. I keep the old five-argument signature as a thin overload that forwards `StadsLeven.Niveau.VOL`. That way the calls in `muizenFactor` and `smalleSteiger` keep their meaning without being touched. The javadoc now speaks of "a single viewer at the given level" instead of "a single VOL viewer", and the overload gets its own one-line comment.

The new test, `uitNiveau`, follows the shape of the others. It calls `bouwStad` and `forceer(helper, o, true)`, and inside the `wacht` callback it calls `begin`. All checks sit inside a try whose finally calls `einde`, and `helper.succeed()` comes last. It loops over the same two towns as `muizenFactor`: `StadslevenGameTests.testStad()` and the file's own `KANDIJ` with factor 1.0. Kandijkom is the interesting case because it has the highest mouse cap, 6 at VOL. If any path ignores the level, that town is the one most likely to show critters. For each town it calls `StadsLeven.allesWeg()` and sets `Steden.testStad`, just as `muizenFactor` does, so earlier counts do not leak in.

I add a baseline check straight after `allesWeg`: `diertjes(stad)` must read 0 mice and 0 blobs. The comment in `muizenFactor` already relies on `allesWeg` clearing the counts so that they "do not add up". Asserting it here turns that assumption into something checked. It also makes the next assertion meaningful, because zero after an UIT run then shows that nothing was spawned, not that something got cleared away.

The first phase runs `draai(sl, o, stad, midden, 40, uit)` from the same lawn centre `o.offset(14, 1, 14)` that `muizenFactor` uses. It then requires `mb[0] == 0` and `mb[1] == 0`. I keep the two counts in separate assertions, as the existing test does, so a failure names the critter kind. Take Kandijkom as an example. Today nobody exercises this path at all. With the new lines, 40 UIT passes must leave the count at {0, 0}. With a VOL viewer the same 40 passes leave at least 3 mice, which `muizenFactor` already demands for `KANDIJ`.

The second phase switches the same town to VOL without calling `allesWeg` in between. It runs 40 more passes and requires at least one mouse, and at most `muisMax(stad, VOL)` mice and `blobMax(stad, VOL)` blobs. This is the mirror of the first phase. A level switch should not leave the spawner stuck. Typical causes of getting stuck would be a timer, a group marked as done, or a cached target of 0 kept from the UIT plans. I deliberately skip the clearing step here. Calling `allesWeg` would wipe exactly the state that could carry such a bug, and the phase would only repeat what `muizenFactor` already does.

The third phase goes the other way. It notes the counts after the VOL run, runs 40 UIT passes on top, and requires that neither count has grown. I do not assert that UIT removes existing mice or blobs. Nothing in these tests says whether leaving a level despawns critters or only stops new ones. Asserting removal would encode a guess about behaviour I cannot pin down from here. "Never more than before" is what a cap of 0 must mean whichever way despawning works, so that is the check. For the capped town, take a VOL run that ends with 2 mice and 3 blobs. The UIT passes must then end with at most 2 and at most 3.

I leave group counts and `StadsLeven.GROEPEN` out of the new test. The cap functions say nothing about guhs at UIT, so any assertion on them would be invented. The test stays with mice and blobs, the two things `Beestjes.muisMax` and `blobMax` define for both levels.

The new test gets its own batch, `vadsrijk_wleven_uit`, in line with `vadsrijk_wleven_muizen`, `_huisdier` and `_steiger`. That keeps it from sharing a batch with the other town tests, which write the same statics `Steden.testStad` and `StadsLeven.GROEPEN`. The timeout stays at 2000 ticks like its siblings. All 240 plans and their group ticks run synchronously inside the `wacht` callback, so they do not use up game ticks beyond what the callback itself takes.

Two comments need updating so they stay true. The file header lists what the checks cover, and it would now miss the UIT behaviour, so I add a clause for it. In `muizenFactor`, the comment above the cap assertions ends by saying the UIT level allows none of either. I extend it to say that this case only checks the numbers, and that the spawner's handling of them is covered by the new test. That keeps a reader from thinking the one-line UIT assertion is the whole story.

I make no change to `huisdierAfstand` or `smalleSteiger`. `smalleSteiger` keeps calling the five-argument `draai` and therefore keeps its VOL viewer, while `huisdierAfstand` does not call `draai` at all. No existing assertion is removed or loosened, and the `muizenFactor` thresholds stay as they are.

The overload is the compatibility piece. Nothing outside this class calls `draai`, since it is private, but keeping the short form means the existing tests read exactly as before. Anyone adding a VOL-based check later does not have to spell out the level.

What the new test pins down, in short, is four things. `allesWeg` leaves a clean slate. A UIT viewer spawns no mice and no blobs in either town. Switching to VOL brings mice back within the VOL caps. Switching back to UIT never raises either count. Each failure message names the town id and the count, in the same style as the existing messages, so a failing run says which town and which phase went wrong.

@@ -1,7 +1,8 @@
 /*
  * Game tests for town life that build a test town, force it on, and run each check inside the wait
  * callback between StadslevenGameTests.begin and einde. The checks cover the mouse and blob caps
- * per town, how far a pet walks behind its guh, and how many guhs crowd a narrow pier. einde sits
+ * per town, whether the spawner keeps to the UIT level (no critters at all) and recovers at VOL,
+ * how far a pet walks behind its guh, and how many guhs crowd a narrow pier. einde sits
  * in a finally, so teardown still runs when an assertion throws. The tests write the statics
  * Steden.testStad and StadsLeven.GROEPEN, which carry the town and group state the spawner reads.
  */
@@ -27,15 +28,22 @@
             new Steden.Stad("test_kandij", 2, Set.of(), true, 1.0);
 
     /**
-     * Each pass plans once for a single VOL viewer standing at waar, with waar as the only point,
-     * then ticks all groups ten times. So 40 passes give 40 plans and 400 group ticks.
+     * Each pass plans once for a single viewer at the given level standing at waar, with waar as
+     * the only point, then ticks all groups ten times. So 40 passes give 40 plans and 400 group
+     * ticks.
      */
-    private static void draai(ServerLevel sl, BlockPos o, Steden.Stad stad, Vec3 waar, int passes) {
+    private static void draai(ServerLevel sl, BlockPos o, Steden.Stad stad, Vec3 waar, int passes,
+                              StadsLeven.Niveau niveau) {
         for (int i = 0; i < passes; i++) {
             StadsLeven.plan(sl, List.of(
-                    new StadsLeven.Kijker(waar, stad, StadsLeven.Niveau.VOL)), List.of(waar));
+                    new StadsLeven.Kijker(waar, stad, niveau)), List.of(waar));
             for (int t = 0; t < 10; t++) StadsLeven.tickGroepen(sl);
         }
+    }
+
+    /** Zoals hierboven, met een VOL kijker. */
+    private static void draai(ServerLevel sl, BlockPos o, Steden.Stad stad, Vec3 waar, int passes) {
+        draai(sl, o, stad, waar, passes, StadsLeven.Niveau.VOL);
     }
 
     /** Muizen per stad: ~6 in Kandijkom, ~2 in de andere steden,
@@ -57,6 +65,7 @@
                 "the blobs stay at 3");
         // With the full VOL level, Knuffelkamp's 0.3 factor must give a cap of 2 mice against
         // Kandijkom's 6. Blobs stay at 3 in both towns, and the UIT level allows none of either.
+        // These only check the numbers; uitNiveau checks that the spawner itself keeps to UIT.
         helper.assertTrue(Beestjes.muisMax(kamp, vol) == 2,
                 "Knuffelkamp: 2 mice (was ~6): " + Beestjes.muisMax(kamp, vol));
         helper.assertTrue(Beestjes.muisMax(kandij, vol) == 6,
@@ -100,6 +109,62 @@
         });
     }
 
+    /** Op niveau UIT verschijnen er geen muizen en geen blobs, ook niet in
+     *  Kandijkom; terug op VOL komen de muizen weer. */
+    @GuhTest(template = "empty", batch = "vadsrijk_wleven_uit", timeoutTicks = 2000)
+    public static void uitNiveau(GameTestHelper helper) {
+        ServerLevel sl = helper.getLevel();
+        BlockPos o = StadslevenGameTests.bouwStad(helper);
+        StadslevenGameTests.forceer(helper, o, true);
+
+        StadslevenGameTests.wacht(helper, o, 0, () -> {
+            StadslevenGameTests.begin(helper, o);
+            Vec3 midden = Vec3.atBottomCenterOf(o.offset(14, 1, 14));
+            StadsLeven.Niveau uit = StadsLeven.Niveau.UIT;
+            StadsLeven.Niveau vol = StadsLeven.Niveau.VOL;
+            try {
+                // Both the default test town and the full-factor KANDIJ, which has the highest
+                // mouse cap and so the most to lose if the level is ignored.
+                for (Steden.Stad stad : new Steden.Stad[]{StadslevenGameTests.testStad(), KANDIJ}) {
+                    StadsLeven.allesWeg();
+                    Steden.testStad = stad;
+                    int[] leeg = StadsLeven.diertjes(stad);
+                    helper.assertTrue(leeg[0] == 0 && leeg[1] == 0,
+                            stad.id() + ": allesWeg leaves no critters: " + leeg[0] + "/" + leeg[1]);
+
+                    // An UIT viewer from a clean start: the caps are 0, so nothing may appear.
+                    draai(sl, o, stad, midden, 40, uit);
+                    int[] mb = StadsLeven.diertjes(stad);
+                    helper.assertTrue(mb[0] == 0, stad.id() + ": mice spawned at UIT: " + mb[0]);
+                    helper.assertTrue(mb[1] == 0, stad.id() + ": blobs spawned at UIT: " + mb[1]);
+
+                    // Back to VOL without clearing: the UIT passes must not leave the spawner
+                    // stuck, and the usual caps still hold.
+                    draai(sl, o, stad, midden, 40, vol);
+                    int[] terug = StadsLeven.diertjes(stad);
+                    helper.assertTrue(terug[0] >= 1,
+                            stad.id() + ": mice return after UIT: " + terug[0]);
+                    helper.assertTrue(terug[0] <= Beestjes.muisMax(stad, vol),
+                            stad.id() + ": mice over the cap after UIT: " + terug[0]);
+                    helper.assertTrue(terug[1] <= Beestjes.blobMax(stad, vol),
+                            stad.id() + ": blobs over the cap after UIT: " + terug[1]);
+
+                    // And to UIT again: whether existing critters leave is not checked here, but
+                    // with caps of 0 neither count may grow.
+                    draai(sl, o, stad, midden, 40, uit);
+                    int[] weer = StadsLeven.diertjes(stad);
+                    helper.assertTrue(weer[0] <= terug[0],
+                            stad.id() + ": mice grew at UIT: " + terug[0] + " -> " + weer[0]);
+                    helper.assertTrue(weer[1] <= terug[1],
+                            stad.id() + ": blobs grew at UIT: " + terug[1] + " -> " + weer[1]);
+                }
+            } finally {
+                StadslevenGameTests.einde(helper, o);
+            }
+            helper.succeed();
+        });
+    }
+
     /** Het huisdier loopt ongeveer 2 blokken achter zijn guh, nooit verder
      *  dan de lijn en nooit tegen hem aan. */
     @GuhTest(template = "empty", batch = "vadsrijk_wleven_huisdier", timeoutTicks = 2000)
